The username step of the question-based password reset fails without telling the user why. If the username check throws instead of returning a response, nothing on this page closes the progress dialog or explains the failure. Typing only spaces disables the next button with no reason given.

When the check throws, the progress dialog should close and the username field should say that the check failed, so the user can try again. A field holding only spaces should ask for a username. Messages should disappear once they no longer apply. Normal server responses, cancellation and faults raised after a response should behave as they do now, except that a cancelled check also closes the progress dialog.

The click handler shows `UiUtils.dialog`, calls `verifyUsername`, and relies on the `finished` callback of `handleResponse` to cancel the dialog. That works as long as `verifyUsername` returns something for `handleResponse` to process. If `verifyUsername` throws, the chain stops before `finished` can run, and no other code in the handler cancels the dialog.

Whether `LoginRepository` already turns every transport error into a response object still has to be checked, as does what `lyLaunch` does with an uncaught exception. Even if `lyLaunch` swallows or reports the exception, it probably knows nothing about this progress dialog or this username field. The page opens the dialog, so the page should make sure that it closes on every path.

Take the input " sam ", which the handler trims to "sam". Under the present code, an `IOException` from `verifyUsername("sam")` leaves the handler with the dialog still showing and no message on the field. Under the new code, the catch block cancels the dialog, focuses `inputEt` and sets its error to "Could not check this username. Please try again." The text in the field is untouched, so another tap on next repeats the check with "sam".

The simplest alternative is a `finally` block that always cancels the dialog, but `UiUtils.dialog` is shared. On success, `ForgetPasswordQuestionDialog.show(bundle)` runs inside the chain, and that dialog may start its own request and show the same progress dialog. An unconditional cancel afterwards could then close a dialog that belongs to the next step. I therefore cancel from the catch block, and only when no response has been handled yet.

The local flag `answered` makes that distinction, and both callbacks set it. `finished` probably runs before `successResponse`, but I do not want the result to depend on that order. If opening the question dialog throws, the username check has already succeeded, and telling the user that it failed would be wrong. In that case the exception is rethrown and travels on as it does today.

Cancellation needs its own treatment, because `CancellationException` is also an `Exception`. If the coroutine is cancelled while the check is pending, the progress dialog should close, but the user should see no error and the coroutine machinery must still receive the exception. The catch block therefore cancels the dialog first, then rethrows a `CancellationException`, and only afterwards reports a failure. A timeout raised by `withTimeout` is also a `CancellationException`, so it would close the dialog without a message. If the repository uses `withTimeout`, it is worth checking whether it converts that case itself.

I catch `Exception` rather than only `IOException`, because a failed check can also surface as an HTTP or parsing exception, and the user's next action is the same for all of them. Errors such as `OutOfMemoryError` are not caught. One consequence is that an ordinary exception from the check no longer reaches `lyLaunch`, so any generic reporting there would no longer see it. I accept that, since the field now carries a message that is specific to this step.

The message belongs on the `EditText`, because that is where the user has to act. Android opens the error popup only on a focused field, so `showVerifyFailure` requests focus before it sets `error`, and it does so after the progress dialog has been cancelled. I do not show the exception's own message, which is technical and may contain connection details. The text is a constant in English, because a translated version needs a new string resource outside this class. That would be a sensible follow-up.

The other silent case is input made only of spaces. With three spaces in the field, `onTextChanged` calls `updateNextEnabled`, which disables the next button because the trimmed text is blank. The hint is hidden at that moment, since the field is not empty, so the user sees an apparently empty field and a dead button. The new code shows the field's own hint as its error, which reuses text that the page already has. An empty field gets no error, because the hint itself is visible there.

Stale messages matter as well. The same assignment in `onTextChanged` sets the error to null for any text that is empty or contains a non-space character, so a failed check stops being reported as soon as the user edits the name. The click handler also clears the error before it launches the coroutine, so a retry does not run underneath the previous failure message. `ForgetPwdMainDialog` creates this page with its no-argument constructor, and that stays valid because the additions are private or local.

A test should make `verifyUsername` throw an `IOException` and assert that the progress dialog is cancelled, the field has an error and the question dialog does not open. A second case should cancel the coroutine during the check and expect a closed dialog without an error. A third should throw from `successResponse` and expect that exception to propagate without a message on the field. For the watcher, "   " should give the hint as the error, while "" and " sam" should give none.

@@ -3,8 +3,9 @@
  * opens the security question dialog. Each text change re-checks the inputs and enables the next
  * button only when they are filled in. Tapping next starts a main-thread coroutine that shows a
  * progress dialog and calls verifyUsername. The response handler cancels the progress dialog
- * whatever the outcome. Only on success does it swap the reset dialog for the question dialog,
- * passing the trimmed username.
+ * whatever the server answers. Only on success does it swap the reset dialog for the question
+ * dialog, passing the trimmed username. If the call throws before there is an answer, the page
+ * cancels the progress dialog itself and shows an error on the username field.
  */
 package com.obrelin.login.business.ui
 
@@ -25,6 +26,7 @@
 import com.obrelin.login.business.net.handleResponse
 import com.obrelin.provider.common.click
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ForgetQuestionPage : com.obrelin.login.business.abs.ly_ds_login2() {
@@ -63,6 +65,10 @@
                     // Runs on every keystroke, so typing only spaces leaves the button disabled,
                     // because the trimmed text is blank.
                     updateNextEnabled()
+                    // Spaces hide the hint, so it is repeated as the error to explain the disabled
+                    // button. Any other text clears the error, including one from a failed check.
+                    val onlySpaces = !s.isNullOrEmpty() && s.isBlank()
+                    firstInput.error = if (onlySpaces) firstInput.hint else null
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -71,6 +77,8 @@
         }
 
         nextTv.click {
+            // A retry starts without the message of the previous failure
+            inputEt.error = null
             lyLaunch(Dispatchers.Main) {
                 // This trimmed value is both the one verified and the one stored in the bundle, so
                 // the two always match.
@@ -79,20 +87,47 @@
                 val bundle = Bundle()
                 bundle.putString("USER_NAME", inputAccount)
 
-                // The progress dialog is cancelled through finished, not successResponse.
+                // Set by both callbacks, so it is true once a response is being handled
+                var answered = false
+
+                // With a response, the progress dialog is cancelled through finished, not
+                // successResponse. Without one, the catch block cancels it.
                 UiUtils.dialog.show()
-                // On success, ForgetPwdMainDialog is dismissed before ForgetPasswordQuestionDialog
-                // opens with the "USER_NAME" bundle.
-                LoginRepository.instance
-                    .verifyUsername(inputAccount)
-                    .handleResponse(finished = { UiUtils.dialog.cancel() }, successResponse = {
-                        ForgetPwdMainDialog.dismissDialog()
-                        ForgetPasswordQuestionDialog.show(bundle)
-                    })
+                try {
+                    // On success, ForgetPwdMainDialog is dismissed before
+                    // ForgetPasswordQuestionDialog opens with the "USER_NAME" bundle.
+                    LoginRepository.instance
+                        .verifyUsername(inputAccount)
+                        .handleResponse(finished = {
+                            answered = true
+                            UiUtils.dialog.cancel()
+                        }, successResponse = {
+                            answered = true
+                            ForgetPwdMainDialog.dismissDialog()
+                            ForgetPasswordQuestionDialog.show(bundle)
+                        })
+                } catch (e: Exception) {
+                    // A fault after the response is not a failed check. The progress dialog may
+                    // already belong to the next step by then, so it is left alone.
+                    if (answered) throw e
+                    UiUtils.dialog.cancel()
+                    // Cancellation is no failure to report, and the coroutine has to see it
+                    if (e is CancellationException) throw e
+                    showVerifyFailure(inputEt)
+                }
             }
 
         }
     }
 
+    // The error popup opens only on a focused field, so the field takes the focus first
+    private fun showVerifyFailure(inputEt: EditText) {
+        inputEt.requestFocus()
+        inputEt.error = VERIFY_FAILED_MESSAGE
+    }
+
+    companion object {
+        private const val VERIFY_FAILED_MESSAGE = "Could not check this username. Please try again."
+    }
 
 }
